The account tests claim that logout gives a fresh visitor and that a refused bind leaves the account without a mobile, but they would pass even if the app had no visitor account on the server at all. The logout case also never checks that the member's token has gone. Both cases should prove that a real, unbound visitor session is in place afterwards, so that a broken session cannot go unnoticed.

The weak spot in the bind case is its last assertion, which compares null with `AccountFlow.serverAccount()?.get("mobile")`. The safe call means two different situations give the same answer. If the visitor's account exists and has no mobile, the result is null, which is the intended outcome. If the current token has no account entry on the server, `serverAccount()` is null and the whole expression is null too. The assertion passes in both situations, although the second one means that the session is broken.

The logout case has a similar gap. It waits for `LoginManager.isVisitor()`, checks that the logout request was recorded, and checks that `"account:$memberToken"` has gone from `ApiServer.state`. Suppose `memberToken` is "t1" and the app reports a visitor while `TokenManager.token` is still "t1". All three checks pass, yet the app holds a token whose account the server has just deleted. With the new lines, the wait for a token other than "t1" fails. If the token is merely cleared instead, that wait succeeds, but the following check fails because no account is stored for the current token.

Both cases need the same statement about the session, so I put it in one private helper, `assertUnboundVisitor`. It waits until the app is a visitor and `serverAccount()` is not null, and only then compares the mobile with null. Simply replacing the safe call with `!!` in the bind case would expose a missing account, but as a bare null pointer failure. It would also do nothing for logout, where the visitor login probably finishes some time after the logout call returns. That is why the helper polls with `AppStart.waitFor`, which the logout case already uses, rather than reading the state once.

The bind case should also show that the visitor is the same one as before. A refused bind that silently started another visitor session would still end with an unbound account. I therefore call the helper before the bind page opens, which makes sure that the visitor login has completed, and keep the token at that point. After the refusal, the helper runs again and the token must equal the kept one. Without the first call, the kept token could be one from before the visitor login finished, and the comparison would then fail for the wrong reason. The two cases expect opposite things of the token, a different one after logout and the same one after a refused bind, so the token comparison stays in each test and out of the helper.

The existing checks all remain, and the mobile comparison moves into the helper unchanged. One assumption still has to be checked: the fake server must store an account entry for visitors as it does for members. The present comment, which says that the account still has no mobile, suggests that it does. If it does not, the helper's wait fails with its own message, which is clearer than the silent pass we have today.

@@ -97,11 +97,18 @@
         assertTrue("GET /v2/account/auth/logout" in ApiServer.requests)
         // Logout must make the server delete the member account entry stored under the old token.
         assertFalse("member token dropped on the server", ApiServer.state.containsKey("account:$memberToken"))
+        // isVisitor alone does not show that the member token was replaced, so the token and the
+        // account behind it are checked as well.
+        assertTrue("member token replaced in the app", AppStart.waitFor { TokenManager.token != memberToken })
+        assertUnboundVisitor()
     }
 
     @Test
     fun bindingWithAnUnrequestedCodeFails() {
         AccountFlow.mainTabs()
+        // The visitor login must be complete before its token is kept for the comparison below.
+        assertUnboundVisitor()
+        val visitorToken = TokenManager.token
         // Opens the bind page directly while still a visitor, with no code ever requested.
         RouteNavigator.getLoginProvider()!!.toBindPhonePage(true, false)
         val bind = AccountFlow.follow(KsBindMobileActivity::class.java)
@@ -110,8 +117,21 @@
         // Clicked without the onScreen checks that AccountFlow.tap applies.
         bind.findViewById<View>(R.id.tv_bind_mobile_action)!!.performClick()
         assertTrue(AccountFlow.toastShown("请先获取验证码"))
-        // serverAccount reads the entry for the current token; with the bind refused, the account
-        // still has no mobile.
+        // With the bind refused, the same visitor session goes on and still has no mobile.
+        assertUnboundVisitor()
+        assertEquals("visitor token kept", visitorToken, TokenManager.token)
+    }
+
+    /**
+     * Checks that the app is a visitor whose account exists on the server and has no mobile.
+     * serverAccount reads the entry for the current token. The account is required to exist first,
+     * because a missing one would also give a null mobile.
+     */
+    private fun assertUnboundVisitor() {
+        assertTrue(
+            "a visitor with an account on the server",
+            AppStart.waitFor { LoginManager.isVisitor() && AccountFlow.serverAccount() != null },
+        )
         assertEquals(null, AccountFlow.serverAccount()?.get("mobile"))
     }
 }
